A wait dialog built by the three-argument constructor shows its message only once, when showDialog runs. Long operations cannot tell the user how far they have got, and reassigning the message after the dialog is up has no effect. Callers need a way to change the wait message while the dialog is visible, from any thread. An empty message should hide the line, just as it does when the dialog is first shown.

For kind 4, showDialog inflates the wait layout and fills the title view from primary. It fills the message view from owner and hides that view with setVisibility(8) when the message is null or empty. The finished dialog goes into tertiary so dismiss can close it later. The message TextView is a local variable, so nothing keeps a reference to it after showDialog returns. The only way to show new text is to dismiss the dialog and build a fresh one, which flickers. Changing owner afterwards does nothing because nobody reads it again.

I want a public setMessage(String) on the holder, backed by a private field holding the message view. showDialog stores the view in that field right after it decides whether the view is visible. The method also writes the text into owner. When it is called before showDialog, that stored text is what showDialog later reads, so one call works before and after showing. I considered finding the view again through the dialog with findViewById. The binding only exposes the view as a slot, though, and no id is used for it in this file, so keeping the reference is simpler and more honest.

Owner means something different for other kinds. For kind 0 it is the ToolbarActivity, which accept2, showError and pickImage cast back. For kind 3 it is a button. So setMessage has to ignore every kind except 4, or it would corrupt those holders. Callers will likely report progress from a worker thread. The view update is therefore posted through a Handler on Looper.getMainLooper(), both of which the file already imports, and the branch runs inside the posted Runnable. It mirrors showDialog: a non-empty message sets the text and calls setVisibility(0), because the view may have been hidden at first. A null or empty message hides it with setVisibility(8). dismiss clears the field after closing the dialog. Any later setMessage then only updates owner and does not touch a view that belongs to a closed window.

Here is an example. The holder is new ViewHolder(context, "", null). Today showDialog hides the message line, and it stays hidden whatever happens next. With the change, calling setMessage("Copying 3 of 10") after showDialog makes the line visible with that text on the next main-loop pass. A later setMessage(null) hides it again. A second example is setMessage("Preparing") before showDialog: only owner changes, and showDialog then shows "Preparing" instead of the constructor's empty message.

The existing behaviour of showDialog, dismiss and the other kinds stays the same. The only difference is the extra reference that showDialog stores and dismiss drops. A test should check a few things. setMessage on a kind-0 holder must leave owner as the activity. A call before show must change the displayed text. A call after dismiss must not touch the old view. Empty strings must hide the line, and non-empty strings must re-show it.

@@ -108,6 +108,9 @@
             } else {
                messageView.setVisibility(8);
             }
+
+            // Kept so setMessage can change the text while this dialog is showing.
+            this.messageView = messageView;
 
             builder.setView(root);
             Dialog dialog = builder.create();
@@ -304,6 +307,36 @@
       if (dialog != null) {
          dialog.dismiss();
       }
+      this.messageView = null;
+   }
+
+   private TextView messageView;
+
+   /**
+    * Changes the message of a kind-4 wait dialog and is ignored for other kinds. Before showDialog
+    * the text is only remembered; while the dialog is up the view is updated on the main thread,
+    * and a null or empty message hides it as showDialog does.
+    */
+   public void setMessage(final String message) {
+      if (this.kind != 4) {
+         return;
+      }
+      this.owner = message;
+      final TextView view = this.messageView;
+      if (view == null) {
+         return;
+      }
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            if (message != null && message.length() > 0) {
+               view.setText(message);
+               view.setVisibility(0);
+            } else {
+               view.setVisibility(8);
+            }
+         }
+      });
    }
 
    /**
